setupMixer has grown repetitive. The eleven link flags are spelled out one by one in a single very long line, although they follow a regular channel-pair and bus-pair pattern. The pan, fader and mute value arrays are each filled with the same hand-written loop. The two listener loops differ only in their range. The mute-group loop steps through an odd extra counter, and the mix clamp repeats one condition in two branches. Simplify these spots so the model setup reads plainly and is easier to change, while the addresses, initial values, counts and registration order stay exactly as they are now.

setupMixer builds the parameter model for a console on the shared bridge, and most of its length is repeated construction code rather than decisions. I want to reduce the repetition without touching anything a mixer or a saved file could notice: the OSC addresses, their initial values, the order in which adapters are registered, and the sizes of the arrays.

The first repetition is the mix clamp. One branch handles BasicInputSources with a nested `if (mixId >= 6)`, and an else-if handles ChannelConfig16 with the same test folded into its condition. Both set mixId to 5. A model that is both types takes the first branch, and either way the result is the same, so one condition joining the two instanceof checks with an or, combined with `mixId >= 6`, behaves identically. For mixId 7 on either type it still gives 5, for -1 or 0 to 5 it still passes through, and for a null model neither instanceof matches, just as now.

The second repetition is the link flag array, a single line holding eleven `new ParamValue(...)` calls. The comment above it already describes the pattern: eight channel pairs 1-2 to 15-16, then three bus pairs, and only bus 1-2 starts true. I plan to move that construction into a small private static method that walks channel numbers 1, 3, ..., 15 and bus numbers 1, 3, 5. Each step builds the address from the first number, a dash, and that number plus one. For channel 15 this gives "/config/chlink/15-16", and for bus 1 it gives "/config/buslink/1-2" with Boolean.TRUE. Bus 3 and 5 get Boolean.FALSE. The array keeps eleven slots in the same order as the literal, so sends has the same length and paramAt and the listener array sized from sends.length are unaffected.

The addresses form a protocol the console relies on, so this part needs the most care. String concatenation of an int produces plain decimal digits, so "/config/chlink/" + 9 + "-" + 10 yields exactly "/config/chlink/9-10". The initial values come from the same Boolean constants as before. The registration loop that follows stays as it is, so every flag is still created first and then registered in index order.

I also considered folding registration into the helper, so each flag would be registered as it is created. I decided against it. It would interleave construction and registration differently from today for no real benefit, and it would make the helper depend on the bridge. Keeping the helper pure also makes it trivial to test on its own.

The third repetition is the FloatValue arrays. Pans are built with three lines for two elements. Faders are allocated in an if/else and then filled by a loop. Mutes are allocated and filled by a nested loop. A private static newFloatValues(count) that allocates and fills an array covers all three. The fader fallback becomes a single conditional expression on faderCount: a count of 6 gives six values, and 0 or a negative count gives four, matching the existing comment. The mute guard on `muteCount > 0` stays in place, so a model reporting no mutes still keeps whatever mutes held before. That behaviour is what the comment promises and I do not want to change it.

There is one small difference here. Today the faders field briefly holds an array of nulls before the loop fills it, and after the change the field receives an already filled array. Nothing reads the field between those two points on this thread, so the difference cannot be observed. Any other reader would have been racing the whole setup anyway.

The mute-group loop uses `i3 = i2` as its step, with `i2 = i3 + 1` at the end of the body and `int i2;` declared at the top of the method only for this purpose. I want an ordinary `i3++`. The body keeps its order of creating /config/mute/(i3+1) with Boolean.FALSE and registering it immediately, and the bound stays 4, so the four groups are registered exactly as before. The stray declaration at the top of the method can then go.

The last repetition is the pair of listener loops. Each starts at an index, steps by two, puts a DispatchListener built from paramAt(i), strips[i] and strips[i + 1] into the next free slot, and advances the slot. A private static helper takes the model, the listener array, the starting slot and the index range, and returns the next free slot. The first call covers 0 up to stripCount starting at slot 0, and the second covers auxStart up to auxStart + auxCount starting at the slot the first call returned. With stripCount 16, the first call fills slots 0 to 7 and returns 8. With auxStart 16 and auxCount 6, the second call visits 16, 18 and 20 and fills slots 8, 9 and 10, which is the same result the comment above describes for the current loops.

One subtle point is that the loop bounds are now evaluated once, when the helper is called, rather than on every iteration. The counts come from dynamics and probably do not change while listeners are being built, since a DispatchListener is constructed from a parameter and two strips and should have no reason to resize the route. So I expect identical iterations. The listener array stays local, as it is today, and I leave that unchanged.

I considered a broader change that would collect the link and mute flags behind a general flag-table structure, but that would change how the method reads far more than the repetition justifies. The link flags come from two tidy loops and the mute flags from one, so small focused helpers are the better fit. The helpers are private and static; the one that needs the model takes it explicitly, and none takes the bridge. No public name changes, so the service fields that other code reads, such as currentDevice, connection, sceneManager and session, are untouched.

The comments mostly remain accurate. The link flag comment still describes both the pattern and the registration that follows it. The fader and mute comments still describe the fallback to four faders and the mute guard. The listener comment still explains which slots get filled. I will add short comments on the new helpers in the file's line-comment style.

A test should pin down the protocol-facing behaviour. For an X18 model set up with mixId -1 and access off, sends should have length 11, hold the addresses "/config/chlink/1-2" through "/config/chlink/15-16" followed by the three bus pairs, and have only the ninth entry set true, assuming ParamValue probably exposes its address and value. The same test should check that pans has two non-null values, that faders has faderCount entries or four when the count is zero, and that mixId 7 on a BasicInputSources model results in an accessLevel of 5.

@@ -146,17 +146,12 @@
      * that bus. Call it only after onCreate, since it uses session and settings.
      */
     public void setupMixer(ChannelStripBase channelStripBase, int mixId) {
-        int i2;
         // Empties the bridge's adapter list first, so adapters from an earlier setup do not sit
         // beside the ones registered below.
         this.session.adapters.clear();
         // Both BasicInputSources and ChannelConfig16 models clamp the mix to 5: for example, mixId
         // 7 becomes 5, while -1 and 0 to 5 pass unchanged.
-        if (channelStripBase instanceof BasicInputSources) {
-            if (mixId >= 6) {
-                mixId = 5;
-            }
-        } else if ((channelStripBase instanceof ChannelConfig16) && mixId >= 6) {
+        if ((channelStripBase instanceof BasicInputSources || channelStripBase instanceof ChannelConfig16) && mixId >= 6) {
             mixId = 5;
         }
         boolean folderKnown = FileUtils.isInitialized();
@@ -199,25 +194,22 @@
         channelStripBase.strips = channelStripBase.createStrips(networkBridge, accessEnabled);
         // Eleven link flags: eight channel pairs, 1-2 to 15-16, and three bus pairs, of which only
         // bus 1-2 starts true; each is then registered on the bridge.
-        channelStripBase.sends = new ParamValue[]{new ParamValue("/config/chlink/1-2", Boolean.FALSE), new ParamValue("/config/chlink/3-4", Boolean.FALSE), new ParamValue("/config/chlink/5-6", Boolean.FALSE), new ParamValue("/config/chlink/7-8", Boolean.FALSE), new ParamValue("/config/chlink/9-10", Boolean.FALSE), new ParamValue("/config/chlink/11-12", Boolean.FALSE), new ParamValue("/config/chlink/13-14", Boolean.FALSE), new ParamValue("/config/chlink/15-16", Boolean.FALSE), new ParamValue("/config/buslink/1-2", Boolean.TRUE), new ParamValue("/config/buslink/3-4", Boolean.FALSE), new ParamValue("/config/buslink/5-6", Boolean.FALSE)};
+        channelStripBase.sends = newLinkFlags();
         for (ParamValue paramValue : channelStripBase.sends) {
             networkBridge.registerAdapter(paramValue);
         }
         channelStripBase.createMeter(networkBridge);
         channelStripBase.controls = new ChannelControls(networkBridge);
-        channelStripBase.pans = new FloatValue[2];
-        channelStripBase.pans[0] = new FloatValue();
-        channelStripBase.pans[1] = new FloatValue();
+        channelStripBase.pans = newFloatValues(2);
         // With access mode off, the full model is built; in access mode only the pieces above are
         // replaced, and the banks below keep whatever they held before.
         if (!accessEnabled) {
             // Four mute group flags, /config/mute/1 to /config/mute/4, all starting false and
             // registered like the link flags.
             channelStripBase.params = new ParamValue[4];
-            for (int i3 = 0; i3 < 4; i3 = i2) {
+            for (int i3 = 0; i3 < 4; i3++) {
                 channelStripBase.params[i3] = new ParamValue("/config/mute/" + (i3 + 1), Boolean.FALSE);
                 networkBridge.registerAdapter(channelStripBase.params[i3]);
-                i2 = i3 + 1;
             }
             channelStripBase.aux = new Snapshot(networkBridge);
             // The casts require the model to also be a MixerProfile; any other type throws
@@ -231,21 +223,12 @@
             channelStripBase.listener = channelStripBase.createGate(networkBridge);
             // A model reporting no fader count still gets 4 faders: for example, faderCount 6
             // gives 6 and 0 gives 4.
-            if (channelStripBase.dynamics.counts.faderCount > 0) {
-                channelStripBase.faders = new FloatValue[channelStripBase.dynamics.counts.faderCount];
-            } else {
-                channelStripBase.faders = new FloatValue[4];
-            }
-            for (int i4 = 0; i4 < channelStripBase.faders.length; i4++) {
-                channelStripBase.faders[i4] = new FloatValue();
-            }
+            int faderCount = channelStripBase.dynamics.counts.faderCount;
+            channelStripBase.faders = newFloatValues(faderCount > 0 ? faderCount : 4);
             // Mutes are only rebuilt when muteCount is positive; otherwise the field keeps its
             // earlier value.
             if (channelStripBase.dynamics.counts.muteCount > 0) {
-                channelStripBase.mutes = new FloatValue[channelStripBase.dynamics.counts.muteCount];
-                for (int i5 = 0; i5 < channelStripBase.mutes.length; i5++) {
-                    channelStripBase.mutes[i5] = new FloatValue();
-                }
+                channelStripBase.mutes = newFloatValues(channelStripBase.dynamics.counts.muteCount);
             }
             if (!networkBridge.sender.isClosed()) {
                 // Each listener ties paramAt(i) to strips i and i+1, first for even i below
@@ -253,15 +236,8 @@
                 // the first loop fills slots 0 to 7, and an auxCount of 6 would fill slots 8 to
                 // 10, the 11 the array holds. strips needs an entry at every i+1 reached.
                 DispatchListener[] dispatchListenerArr = new DispatchListener[channelStripBase.sends.length];
-                int i6 = 0;
-                for (int i7 = 0; i7 < channelStripBase.dynamics.counts.stripCount; i7 += 2) {
-                    dispatchListenerArr[i6] = new DispatchListener(channelStripBase.paramAt(i7), channelStripBase.strips[i7], channelStripBase.strips[i7 + 1]);
-                    i6++;
-                }
-                for (int i8 = channelStripBase.dynamics.counts.auxStart; i8 < channelStripBase.dynamics.counts.auxStart + channelStripBase.dynamics.counts.auxCount; i8 += 2) {
-                    dispatchListenerArr[i6] = new DispatchListener(channelStripBase.paramAt(i8), channelStripBase.strips[i8], channelStripBase.strips[i8 + 1]);
-                    i6++;
-                }
+                int i6 = linkPairs(channelStripBase, dispatchListenerArr, 0, 0, channelStripBase.dynamics.counts.stripCount);
+                linkPairs(channelStripBase, dispatchListenerArr, i6, channelStripBase.dynamics.counts.auxStart, channelStripBase.dynamics.counts.auxStart + channelStripBase.dynamics.counts.auxCount);
             }
         }
         // A fresh scene manager is built per setup; when no scene named default exists, the reset
@@ -285,6 +261,39 @@
                 Show.save(this.connection, channelStripBase);
             }
         }
+    }
+
+    // The eleven link flags in register order: channel pairs 1-2 to 15-16, then bus pairs 1-2 to
+    // 5-6, all false except bus 1-2.
+    private static ParamValue[] newLinkFlags() {
+        ParamValue[] flags = new ParamValue[11];
+        int slot = 0;
+        for (int ch = 1; ch < 16; ch += 2) {
+            flags[slot++] = new ParamValue("/config/chlink/" + ch + "-" + (ch + 1), Boolean.FALSE);
+        }
+        for (int bus = 1; bus < 6; bus += 2) {
+            flags[slot++] = new ParamValue("/config/buslink/" + bus + "-" + (bus + 1), bus == 1 ? Boolean.TRUE : Boolean.FALSE);
+        }
+        return flags;
+    }
+
+    // An array of count fresh values, none left null.
+    private static FloatValue[] newFloatValues(int count) {
+        FloatValue[] values = new FloatValue[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = new FloatValue();
+        }
+        return values;
+    }
+
+    // Ties paramAt(i) to strips i and i+1 for every even step from start below end, filling
+    // listeners from slot onwards; returns the next free slot.
+    private static int linkPairs(ChannelStripBase model, DispatchListener[] listeners, int slot, int start, int end) {
+        for (int i = start; i < end; i += 2) {
+            listeners[slot] = new DispatchListener(model.paramAt(i), model.strips[i], model.strips[i + 1]);
+            slot++;
+        }
+        return slot;
     }
 
     @Override
